On the form sorting screen, failures pass without a word. If the server refuses a new order, the screen just stays open, and a failed or dataless load leaves an empty grid with no explanation. Save still works on that empty grid and sends an order with no forms in it. Users should be told when loading or saving fails, in the server's words where it gives any, and when a load brings no data. Save with nothing loaded should send nothing and say so. A successful save must close the screen even if its message is null.

The screen has two conversations with the server, the load of the list and the save of its order, and in both only the happy path speaks. In the save callback everything sits under the check for code "1": the toast, then finish. The comment there admits that any other code keeps the screen open with no feedback. A user who presses save and is refused sees what they would see if the button were dead, and will probably press it again or leave believing the order is stored.

The load has the same gap in a slightly different form. The no-data toast and the call to setListAdapter sit two checks deep in the callback, right after the forms are added, inside the block that parses the data. A reply that carries no data never reaches them, and the closing braces that follow have no else for a reply that reports failure. Either way formModelList stays empty and nothing is shown to explain it.

That silence leads to the worse part. onRightTvClick goes straight into the loop that writes each position into its weight. With an empty list the loop runs zero times, nothing stops the method, and the serialised list goes out with no forms in it. What the server does with an empty order probably depends on its own checks, but the client has no business sending one. It says nothing about the user's intention, only that the load did not deliver or has not finished.

So I want save to stop at the top when formModelList has no entries, with a short toast saying there is nothing to save. The size of the list is the right thing to test, because it covers a load still running, a load that failed and an account that has no forms. A separate loaded flag would distinguish the third case, but there is nothing to sort there either, so the flag would buy nothing. This does change one visible thing: with an empty list, save no longer makes a request and therefore no longer closes the screen through a successful reply. The user leaves by going back.

I considered hiding the save button until the forms arrive. It would prevent the empty request, but it would need visibility changes in more than one branch, and after a failed load the user would be looking at a screen whose only action has vanished. An explicit refusal is easier to understand and lives in one place. I also considered starting the load again from the save button, but a button labelled for saving should not quietly do something else.

For the replies, three branches now need the server's message: successful save, refused save and failed load. I would put the reading of it in one small private method that takes the reply and a default text. The two failure branches pass a default, so the user gets a toast even if the server supplies no reason. The success branch passes null, which keeps the present behaviour that a reply without a message closes the screen without a toast.

Collecting that code also exposes a flaw in the present test. It compares the result of get("message") with Java null, but Gson returns a JsonNull object for a key whose value is null. Take the save reply {"code":"1","message":null}. Under the present lines the comparison passes, getAsString throws UnsupportedOperationException, and finish is never reached even though the order was accepted. With an added isJsonNull check the text stays at its null default, no toast appears and the screen closes.

A second example is the refusal {"code":"0","message":"排序失败"}. Today the code check fails and onSuccess ends with nothing on the display. Under the new lines the else branch shows 排序失败 and the screen stays open, so the arrangement in the grid can be sent again. If the same reply has no message, the toast reads 保存失败. A message that is an empty string is still passed to the toast as it is, just as the success branch does now; I leave that alone.

In the load I would move the size check and setListAdapter out one level, so that they run for every accepted reply whether or not it carries data. A reply with forms behaves as before, since the list is filled by then and the adapter is set once. A reply without data gets the same no-data toast and the same empty adapter that an empty form list already gets. A failure shows the server's message or 加载失败 and does not touch the adapter. The comment saying that the no-data toast below fires for an empty or unparsable list stays true.

Tests should pin down that save with an empty list sends no request and shows its toast, and that save with two forms still gives them weights 0 and 1 and posts. For replies, they should cover a refused save with and without a message, a success whose message is absent, null or text, a failed load, and an accepted load with no data. The class comment also describes only the successful reply, so it needs to mention the empty list and the refusal.

@@ -2,8 +2,9 @@
  * Lets the user reorder the common forms and save the new order. initViews loads the whole unpaged
  * list into formModelList and hands that list and the drag grid to CommFormListEditAdapter.
  * Pressing save writes each form's position into its weight, serialises the list into the request
- * and posts it to the sort-save URL. A reply coded "1" shows the server's message and closes the
- * screen.
+ * and posts it to the sort-save URL. With an empty list, save only shows a tip and sends nothing.
+ * A reply coded "1" shows the server's message and closes the screen. Any other code shows the
+ * message, or a default text, and keeps the screen open.
  */
 package com.calleto.androidcssrdp.weight.homePage.comForm;
 
@@ -97,6 +98,13 @@
 
     @Override
     public void onRightTvClick() {
+        // The list is empty while the load is running, after it failed and when there are no
+        // forms. None of these gives an order worth sending.
+        if (formModelList.size() == 0) {
+            CustomToast.INSTANCE.showToast(context, "没有可保存的表单");
+            return;
+        }
+
         //保存排序号
         for (int i = 0; i < formModelList.size(); i++) {
             formModelList.get(i).setWeight(i);
@@ -124,6 +132,23 @@
     }
 
 
+
+    /**
+     * 显示服务器返回的提示信息
+     *
+     * @param dataResult     服务器返回的结果
+     * @param defaultMessage 没有返回信息时的默认提示，为null时不提示
+     */
+    private void showResultMessage(JsonObject dataResult, String defaultMessage) {
+        String resultMessage = defaultMessage;
+        // A key with a null value comes back as JsonNull, not as a Java null.
+        if (dataResult.get("message") != null && !dataResult.get("message").isJsonNull()) {
+            resultMessage = dataResult.get("message").getAsString();
+        }
+        if (resultMessage != null) {
+            CustomToast.INSTANCE.showToast(context, resultMessage);
+        }
+    }
 
     /**
      * 设置列表adapter
@@ -164,12 +189,15 @@
                                     formModelList.addAll(tempDataList);
                                 }
                             }
-
-                            if (formModelList.size()==0){
-                                CustomToast.INSTANCE.showToast(context,context.getResources().getString(R.string.no_data));
-                            }
-                            setListAdapter();
                         }
+
+                        // This also covers an accepted reply that carries no data at all.
+                        if (formModelList.size()==0){
+                            CustomToast.INSTANCE.showToast(context,context.getResources().getString(R.string.no_data));
+                        }
+                        setListAdapter();
+                    } else {
+                        showResultMessage(dataResult, "加载失败");
                     }
                 }
 
@@ -187,13 +215,12 @@
                     JsonObject dataResult = GsonUtils.structureGson(result);
                     if (dataResult.get("code").getAsString().equals("1")) {
                         // The message toast is optional, while finish runs for every reply with
-                        // code "1". Any other code keeps the screen open with no feedback.
-                        if (dataResult.get("message") != null) {
-                            String resultMessage = dataResult.get("message").getAsString();
-                            CustomToast.INSTANCE.showToast(context, resultMessage);
-                        }
+                        // code "1".
+                        showResultMessage(dataResult, null);
                         finish();
-
+                    } else {
+                        // The screen stays open so that the order can be saved again.
+                        showResultMessage(dataResult, "保存失败");
                     }
                 }
 
